DialogClickHandler is hard to read and easy to misuse. Its behaviour is chosen by a bare integer from 0 to 4, so nobody can tell at a call site or in the branches what a number means without reading the whole listener. The longest branch, which sends typed text to the current device, also repeats the same text reading three times inside nested blocks. Rework it so that each action is identifiable by name, also from other files, and the text sending stands on its own. Existing numeric arguments and all click behaviour must stay as they are.

DialogClickHandler is one OnClickListener that serves several dialogs, and its action parameter decides what a click does. The parameter is an Int with the default 4, and onClick compares it with the literals 0, 1, 2 and 3 before it falls to an else branch. Nothing in the constructor says what any of those numbers stands for. A reader has to open onClick, find the matching literal and infer the purpose from the cast on the first line of the branch.

That matters more here than for an ordinary integer, because action also decides which type target must have. With 0 the target is cast to CaptureManager, with 1 to an IntRef, with 2 to AndroidTVPairing and with 3 to MainActivity. Since target is declared as Any, the compiler cannot catch a wrong pairing, and the mistake only appears as a ClassCastException on click. A name that states the behaviour makes such a mismatch easier to notice while writing or reviewing the call.

The default is the least readable case of all. The value 4 appears in the constructor, yet no branch mentions 4, so the link between the two exists only in the header comment. Someone who looks for the code behind 4 has to work out by elimination that it is the else branch.

The else branch is also the longest single piece of decision logic in onClick. It casts the target to KeyboardInputDialogFragment and then runs a second when over four device checks. Three of its four branches contain the same expression, pinDialog.editText.text.toString(), and two of them wrap an identical isNotEmpty() test around one send call. The interesting differences, namely that the SSDP branch only sends Enter and that the DIAL branch stores even empty text, are buried in that repetition.

I solve the first part with integer constants in a companion object, one for each value from 0 to 4. The constructor keeps its Int parameter, so a caller that passes a plain number still compiles and still reaches the same branch. I know that the PIN pairing dialog passes 2, a single-choice list passes 1 and the capture screen's dialog passes 0, while the keyboard dialog relies on the default. All four remain correct without being touched.

An enum, or a separate listener class per behaviour, would give stronger checking, and a class per behaviour could even type the target properly. Both would change how the handler is constructed, though, and every caller would have to move at the same time. Constants give most of the readability now and leave callers free to adopt the names when they are next worked on. They are declared with const val, so Java code can read them as static fields of DialogClickHandler.

The values themselves must not be renumbered later. Callers can keep passing literals, and a const val is copied into the calling code when that code is compiled, so a changed number could silently select another behaviour. I put a short comment above the constants that says this. Each constant also gets a comment naming the target type it expects, because that pairing is exactly what the type system does not express.

For the second part, the device selection moves to a private function, sendTypedText, which takes the fragment that has already been cast. The cast stays in onClick, before any device check runs, so a wrong target still fails with ClassCastException at the same point. After that, the else branch is a single call, and its shape makes clear that it has one job.

The order of the four checks is behaviour and not style. Only the first match runs, so a device that satisfies two checks gets the earlier treatment. I therefore keep the sequence unchanged, and keep the comment that says the order decides the outcome. The name of the first check also suggests that it may do more than answer a question, so I make sure it is still called exactly once per click and before the other checks.

The repeated text reading becomes a small helper, typedText, and the non-empty rule becomes sendIfNotEmpty, which takes the send call as a lambda. The tempting simplification is to read the text once at the top of sendTypedText and use it everywhere. I avoid that, because the SSDP branch does not touch editText today, and neither does a click for which no check matches. Reading the field lazily keeps both paths free of a new dependency on the view.

Take the typed text "hi" on a device that matches the first check. The present code reads "hi", finds it non-empty and passes it to sendText, and the new code does the same through sendIfNotEmpty. With an empty field the text is "", so both versions skip the send. If the DIAL check is the one that matches, the same empty field assigns "" to pendingText before and after. That is why the DIAL branch calls typedText directly and does not go through the non-empty helper.

Unknown numbers deserve a deliberate decision. Today an action of 7 with a KeyboardInputDialogFragment target lands in the else branch and sends text like 4 does. A strict branch for the default value plus an exception for everything else would be cleaner, but it would change a result that nothing in this rework needs to change. I keep else as the fallback and say so in a comment next to it. The header comment has to follow, since it describes the default as the number 4.

Tests should first fix the five constant values at 0 to 4, and check that a handler built without an action reports the value 4. For the text path, they should cover non-empty and empty input for both sending branches, and empty input for the DIAL branch with pendingText ending up as "". One case in which the SSDP check matches should confirm that Enter is sent and editText is not read. Another should let two checks match and confirm that only the earlier one acts. The device checks probably need fakes for this, and how easily CastManager can be replaced in a test still has to be checked.

The remaining risk is small, because the first four branches only change their labels and keep their bodies. No imports are needed, since the new functions use types and objects that the else branch already refers to. The helpers are private, so the only addition to the public surface is the set of names, which is the part that other files are meant to use.

@@ -2,8 +2,9 @@
  * A single click listener whose action value picks one of five behaviours: finishing an activity,
  * recording the pressed button, cancelling a PIN entry, tearing down a cast session, or sending
  * typed text to the current device kind. target is cast to the type that each branch expects, so a
- * target paired with the wrong action throws ClassCastException on click. The default action, 4,
- * falls to the else branch.
+ * target paired with the wrong action throws ClassCastException on click. The ACTION_ constants
+ * name the action values. The default, ACTION_SEND_TEXT, falls to the else branch, and so does any
+ * value that has no name.
  */
 package app.ui.dialog
 
@@ -27,25 +28,25 @@
 // Button handler shared by several dialogs; action selects which one it serves.
 class DialogClickHandler(
     val target: Any,
-    val action: Int = 4
+    val action: Int = ACTION_SEND_TEXT
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (action) {
 
-            0 -> {
+            ACTION_FINISH_ACTIVITY -> {
                 val exitDialog = target as CaptureManager
                 exitDialog.activity.finish()
             }
 
-            1 -> {
+            ACTION_RECORD_CHOICE -> {
                 val ref = target as kotlin.jvm.internal.Ref.IntRef
                 // which is the pressed button's index, for example DialogInterface.BUTTON_POSITIVE
                 // (-1), left for whoever holds this IntRef to read.
                 ref.element = which
             }
 
-            2 -> {
+            ACTION_CANCEL_PIN -> {
                 val pairing = target as AndroidTVPairing
                 val imm =
                     pairing.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -72,7 +73,7 @@
                     .logEvent(truncatedEvent, Bundle())
             }
 
-            3 -> {
+            ACTION_STOP_CAST -> {
                 val activity = target as MainActivity
                 val viewModel = activity.viewModelMain
 
@@ -91,38 +92,63 @@
                 viewModel.isEnabled.value = false
             }
 
-            else -> {
-                val pinDialog = target as KeyboardInputDialogFragment
-                // Only the first matching device check runs, so the order Samsung, SSDP, custom
-                // session, DIAL decides the outcome. If none match, the click does nothing.
-                when {
-                    CastManager.trackSamsungDevice() -> {
-                        val text = pinDialog.editText.text.toString()
-                        if (text.isNotEmpty()) {
-                            SamsungRemoteCommands.sendText(text)
-                        }
-                    }
+            // ACTION_SEND_TEXT, and any value that has no name.
+            else -> sendTypedText(target as KeyboardInputDialogFragment)
+        }
+    }
 
-                    CastManager.isSsdpDevice() -> {
-                        // The SSDP branch ignores the typed text and only sends Enter.
-                        RemoteCommandSender.sendEnter()
-                    }
+    // Only the first matching device check runs, so the order of the checks decides the outcome.
+    // If none match, the click does nothing.
+    private fun sendTypedText(pinDialog: KeyboardInputDialogFragment) {
+        when {
+            CastManager.trackSamsungDevice() -> {
+                sendIfNotEmpty(pinDialog) { SamsungRemoteCommands.sendText(it) }
+            }
 
-                    CastManager.isCustomSession -> {
-                        val text = pinDialog.editText.text.toString()
-                        if (text.isNotEmpty()) {
-                            AppLinks.sendText(text)
-                        }
-                    }
+            CastManager.isSsdpDevice() -> {
+                // The SSDP branch ignores the typed text and only sends Enter.
+                RemoteCommandSender.sendEnter()
+            }
 
-                    CastManager.isDialDevice() -> {
-                        val text = pinDialog.editText.text.toString()
-                        // Unlike the Samsung and custom branches, this stores the text even when
-                        // it is empty.
-                        FireTvRemoteManager.pendingText = text
-                    }
-                }
+            CastManager.isCustomSession -> {
+                sendIfNotEmpty(pinDialog) { AppLinks.sendText(it) }
+            }
+
+            CastManager.isDialDevice() -> {
+                // Unlike the branches that send text, this stores the text even when it is empty.
+                FireTvRemoteManager.pendingText = typedText(pinDialog)
             }
         }
     }
+
+    private inline fun sendIfNotEmpty(
+        pinDialog: KeyboardInputDialogFragment,
+        send: (String) -> Unit
+    ) {
+        val text = typedText(pinDialog)
+        if (text.isNotEmpty()) {
+            send(text)
+        }
+    }
+
+    private fun typedText(pinDialog: KeyboardInputDialogFragment): String =
+        pinDialog.editText.text.toString()
+
+    // Callers may pass these as plain numbers, so the values must not change.
+    companion object {
+        // target is a CaptureManager whose activity is finished.
+        const val ACTION_FINISH_ACTIVITY = 0
+
+        // target is an IntRef that receives the index of the pressed button or item.
+        const val ACTION_RECORD_CHOICE = 1
+
+        // target is the AndroidTVPairing whose PIN entry is cancelled.
+        const val ACTION_CANCEL_PIN = 2
+
+        // target is the MainActivity whose cast session is torn down.
+        const val ACTION_STOP_CAST = 3
+
+        // target is the KeyboardInputDialogFragment that holds the typed text.
+        const val ACTION_SEND_TEXT = 4
+    }
 }
